A skin's sound ini often leads to no sound even when the right file sits beside it. A value written with its extension never matches, an image sharing a sound's base name can be returned in its place, and an input type whose file is missing gets null rather than the default sound. hasSound also reports true for a folder holding nothing but the ini, and getSoundFiles lists the ini and images. Lookups should lead to real sound files or the default, hasSound should mean a sound was found, and getSoundFiles should list each usable sound once.

The present lookup has two stages that are only joined when somebody asks for a sound. Construction fills soundNameMap from input type to the sound name in the skin ini, and scanFiles fills soundFileMap from base name to path. getSound then chains the two. Nothing checks during loading whether a sound name actually leads to a file, so every mismatch surfaces later as a null or a wrong path.

The first cause is the key that scanFiles chooses. It cuts each file name at the last dot and stores only the base name, once lowercased and once as written. A skin whose section value is "s1" finds s1.wav, but a skin whose value is "s1.wav" asks soundFileMap for "s1.wav", and no such key exists, because the file went in as "s1". Writing the extension in an ini is a natural thing for a skin author to do, so this should work.

The second cause is that scanFiles takes everything it lists. A folder with click.wav and click.png puts both under "click", and whichever File.list returns last wins. That order is not guaranteed, so the same skin can play its click on one device and hand a picture's path to the player on another.

The third is the fallback. getSound returns the default sound for a null input, an unknown input and a blank name, but when the name is present and its file is not, it returns the bare result of soundFileMap.get, which is null. From the user's side a missing file and a missing section are the same situation, and the key should make the default sound in both.

The fourth follows from the second. The folder being scanned is the ini's own parent, so the ini is itself one of the listed files, and soundFileMap is never empty after a successful load. hasSound is then really only a test of whether soundNameMap has any key, and that map receives a key for every asset entry, even when the value is null. A skin with an ini and no sound files therefore claims to have sound. getSoundFiles exposes the same map, so it includes the ini's path, any images, and a second copy of each path whose base name has capitals.

I want to settle the join once, during load, and keep only its result: a single soundPathMap from input type to full path, holding an entry only where a file was found. All four public answers then follow from that one map. getSound is a lookup with the default as fallback, getDefaultSound is the "default" entry, hasSound is whether anything was resolved, and getSoundFiles is the distinct values.

The alternative the code suggests is to keep both maps and filter by extension inside scanFiles. That cures the image clash, but hasSound would still be true for a skin whose sound files are never referenced by a section, and getSound would still need its own rule for a missing file. Patching the nested conditional in getSound would fix only the null. Resolving early makes the condition "this input has a sound" explicit in one place, and the fallback becomes a single line.

For the search itself I keep a listing of whole file names, under both the original and the lowercased spelling as scanFiles does today, and try the sound name followed by each known sound extension in a fixed order, with .wav first. Only then do I try the name as it stands. That last step covers a value that already carries its extension and also a file with no dot in its name, which the present code accepts. The fixed order means click.wav beats click.png every time, since .png is never tried, and it also settles click.wav against click.ogg.

On case, the present index lets the value "s1" find S1.WAV, because the lowercased base name is stored, and the value "S1" find it too when the base name is spelled that way. What it misses is the value "S1" with a file called s1.wav. Trying the name as written first and then its lowercased form keeps the first two and adds the third. I also trim the name, because the blank check already trims while the actual lookup does not.

Here is a concrete case. Suppose the asset map links "space" to a section whose value is "s1.wav", and the folder holds the ini and s1.wav. Today soundFileMap has "s1" but not "s1.wav", so getSound("SPACE") returns null. With the join done in load, "s1.wav.wav" and its siblings are not in the listing, the plain "s1.wav" is, and getSound("SPACE") returns soundFolder followed by "s1.wav". If s1.wav were absent, "space" would have no entry and the call would return whatever getDefaultSound gives.

A second case is a folder with nothing but skin.ini whose "default" section says "ding". Today soundFileMap holds "skin", hasSound returns true as long as the asset map has any entry, and getSoundFiles contains the ini's path. Afterwards no candidate for "ding" is in the listing, soundPathMap stays empty, hasSound returns false and getSoundFiles returns null, which is already its answer for a parser without sound.

There are visible consequences I accept. getSoundFiles no longer contains files that no input type refers to. A caller that preloads these paths probably only ever plays what getSound or getDefaultSound returned, and both draw from the same map, so every playable path is still in the collection. It also becomes a separate set instead of a live view, which matters little because the map does not change after construction.

The other limit is the extension list. A skin that refers to a bare name whose only file has an extension outside the list will now get the default sound, where today it gets that file's path. I cover the common formats the platform plays, and an author can still name an unusual file in full, since the name as written is always tried. I would rather fall back predictably than return a picture. The path prefix stays soundFolder, regardless of which folder is listed.

The exception behaviour needs little attention. Listing happens after both ini files have been read, so an IOException still leaves the parser empty and hasSound false. The comments that speak of two maps, of base names and of null for a missing file all become false and have to be rewritten along with the code.

Tests should pin down a value with and without its extension, a sound and an image with the same base name, an upper-case value against a lower-case file, and a missing file falling back to the default. They should also check that an ini alone gives hasSound false and null from getSoundFiles, and that two input types sharing one file, or a file with capitals in its name, produce that path exactly once.

@@ -1,10 +1,10 @@
 /*
  * Builds a lookup from input types to sound file paths for a skin's sound ini. The constructor
  * reads the skin ini and joins it with a bundled asset map that links each input type to a section
- * of that ini. It then indexes the files sitting beside the ini by base name. getSound and
- * getDefaultSound resolve in two steps: input type to sound name through soundNameMap, then sound
- * name to path through soundFileMap, falling back to the "default" entry. Both maps are filled
- * once during construction and only read afterwards.
+ * of that ini. It then looks beside the ini for the sound file that each section's value refers
+ * to. The result is kept in soundPathMap, from input type to full path, with an entry only where
+ * a file was found; getSound falls back to the "default" entry for all other input types. The map
+ * is filled once during construction and only read afterwards.
  */
 package com.tencent.qqpinyin.skin.transform.sound;
 
@@ -18,31 +18,36 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class SogouSoundParser extends SoundIniParser {
 
     /**
-     * Prefix for every path stored in soundFileMap; it ends with a slash so a file name can be
+     * Extensions tried for a sound name, in order of preference when several files share a base
+     * name.
+     */
+    private static final String[] SOUND_EXTENSIONS = {
+            ".wav", ".ogg", ".mp3", ".m4a", ".aac", ".amr", ".flac", ".mid", ".midi", ".3gp"
+    };
+
+    /**
+     * Prefix for every path stored in soundPathMap; it ends with a slash so a file name can be
      * appended directly.
      */
     private String soundFolder;
 
-    // sound name map from skin ini --> soundFileMap key
-    private HashMap<String, String> soundNameMap;
+    /**
+     * Input type to full path, filled by load; input types without a sound file have no entry.
+     */
+    private HashMap<String, String> soundPathMap;
 
     /**
-     * Sound base name to full path, filled by scanFiles.
-     */
-    private HashMap<String, String> soundFileMap;
-
-    /**
-     * An IOException is only logged, leaving both maps empty so hasSound returns false.
+     * An IOException is only logged, leaving the map empty so hasSound returns false.
      */
     public SogouSoundParser(Context context, String iniFilePath) {
-        soundNameMap = new HashMap<String, String>();
-        soundFileMap = new HashMap<String, String>();
+        soundPathMap = new HashMap<String, String>();
 
         try {
             soundFolder = context.getApplicationInfo().dataDir
@@ -54,21 +59,23 @@
     }
 
     /**
-     * A missing ini leaves both maps empty. Each asset key gets the skin value whose section name
-     * equals the lowercased asset value; when no such section exists the key maps to null, which
-     * getSound treats as a fallback to the default sound.
+     * A missing ini leaves the map empty. Each asset key is joined to the skin value whose section
+     * name equals the lowercased asset value, and that value to a file beside the ini; when there
+     * is no such section or file the key is left out, and getSound gives the default sound.
      */
     private synchronized void load(Context context, String iniFilePath) throws IOException {
         File iniFile = new File(iniFilePath);
         if (iniFile.exists()) {
             HashMap<String, String> sogouSoundMap = readIniFile(iniFile);
             HashMap<String, String> sogouToQQMap = readSogouToQqMap(context);
+            HashMap<String, String> fileNames = scanFiles(iniFile.getParent());
 
             for (Map.Entry<String, String> entry : sogouToQQMap.entrySet()) {
-                soundNameMap.put(entry.getKey(), sogouSoundMap.get(entry.getValue()));
+                String fileName = findSoundFile(fileNames, sogouSoundMap.get(entry.getValue()));
+                if (fileName != null) {
+                    soundPathMap.put(entry.getKey(), soundFolder + fileName);
+                }
             }
-
-            scanFiles(iniFile.getParent());
         }
     }
 
@@ -118,49 +125,64 @@
     }
 
     /**
-     * Lists the given folder but builds each stored path from soundFolder, so the stored paths
-     * point into soundFolder whatever folder is scanned.
+     * Lists the file names in the given folder, each stored under its lowercased and its original
+     * spelling so that either case matches.
      */
-    private void scanFiles(String folder) {
-        File folderFile = new File(folder);
-        for (String fileName : folderFile.list()) {
-            // Both the lowercased and the original base name are stored so that either case
-            // matches; a file name without a dot is used whole as its base name.
-            int dot = fileName.lastIndexOf(".");
-            String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
-            soundFileMap.put(baseName.toLowerCase(),
-                    soundFolder + fileName);
-            soundFileMap.put(baseName, soundFolder
-                    + fileName);
+    private static HashMap<String, String> scanFiles(String folder) {
+        HashMap<String, String> fileNames = new HashMap<String, String>();
+        for (String fileName : new File(folder).list()) {
+            fileNames.put(fileName.toLowerCase(), fileName);
+            fileNames.put(fileName, fileName);
         }
+        return fileNames;
+    }
+
+    /**
+     * Finds the file a sound name from the skin ini refers to, or null when the name is missing,
+     * blank or matches no file. The spelling in the ini is preferred to the lowercased one.
+     */
+    private static String findSoundFile(Map<String, String> fileNames, String soundName) {
+        if (soundName == null || soundName.trim().length() == 0) {
+            return null;
+        }
+        String name = soundName.trim();
+        for (String spelling : new String[] {name, name.toLowerCase()}) {
+            for (String extension : SOUND_EXTENSIONS) {
+                if (fileNames.containsKey(spelling + extension)) {
+                    return fileNames.get(spelling + extension);
+                }
+            }
+            // The name may carry its own extension, or the file may have none.
+            if (fileNames.containsKey(spelling)) {
+                return fileNames.get(spelling);
+            }
+        }
+        return null;
     }
 
     @Override
     public synchronized String getSound(String inputType) {
-        // A null input, an unknown lowercased input or a blank sound name gives the default sound;
-        // otherwise the untrimmed sound name is looked up in soundFileMap, which yields null when
-        // no file has that base name. For example, if the asset maps "space" to a section whose
-        // value is "s1" and s1.wav sits in the folder, getSound("SPACE") returns soundFolder +
-        // "s1.wav".
-        return inputType == null ? getDefaultSound() : (soundNameMap.get(inputType.toLowerCase()) == null ? getDefaultSound() : (soundNameMap.get(inputType.toLowerCase()).trim().length() == 0 ? getDefaultSound() : soundFileMap.get(soundNameMap.get(inputType.toLowerCase()))));
+        // A null input or one without a sound file gives the default sound. For example, if the
+        // asset maps "space" to a section whose value is "s1" or "s1.wav" and s1.wav sits in the
+        // folder, getSound("SPACE") returns soundFolder + "s1.wav".
+        String path = inputType == null ? null : soundPathMap.get(inputType.toLowerCase());
+        return path == null ? getDefaultSound() : path;
     }
 
     @Override
     public synchronized String getDefaultSound() {
-        // Null when the asset map has no "default" key or its sound name is blank.
-        String def = soundNameMap.get("default");
-        return def == null || def.trim().length() == 0 ? null : soundFileMap.get(def);
+        // Null when the asset map has no "default" key or no file was found for it.
+        return soundPathMap.get("default");
     }
 
     @Override
     public boolean hasSound() {
-        return !soundNameMap.isEmpty() && !soundFileMap.isEmpty();
+        return !soundPathMap.isEmpty();
     }
 
     @Override
     public Collection<String> getSoundFiles() {
-        // A file whose base name has upper-case letters is stored under two keys, so its path
-        // appears twice in this view.
-        return hasSound() ? soundFileMap.values() : null;
+        // Several input types may share one file; the set lists its path only once.
+        return hasSound() ? new HashSet<String>(soundPathMap.values()) : null;
     }
 }
